The change-password screen can still react to view model events after it has been destroyed. An error, a loading change or a saved-password event that is already waiting for the main thread when the activity goes away is still delivered to the dead screen. The validation messages have a second problem: their snackbars are built on whatever thread the view model emits from. Every event this screen listens to should be handled on the main thread, and none should be handled once the activity is destroyed. Message texts, and what each event does on a live screen, stay as they are.

Most subscriptions in onCreate have the same shape: compose(bindToLifecycle()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. It reads as if the lifecycle covers the whole chain, but it covers only what sits above it. bindToLifecycle is probably the usual RxLifecycle transformer, which behaves like takeUntil: on destroy it disposes its upstream and sends a completion downstream. I still have to check that the base class does nothing unusual there.

The trouble is what observeOn does with that completion. It keeps its own queue of values and drains it from a task posted to the main looper. When completion arrives from above, observeOn does not throw the queue away; it delivers what is queued first and completes afterwards. So a value that passed the lifecycle step just before destruction still reaches the subscriber just after it.

Take a generic error emitted from a background thread while the activity's destroy message is already ahead in the main looper. Today the error passes bindToLifecycle, becomes the R.string.error_generic text and waits in observeOn. The destroy runs, the upstream ends, and then the waiting task calls showError on a destroyed activity. If showError puts up any window, that can probably crash. With the lifecycle step below observeOn, the destroy disposes observeOn itself, its posted task is cancelled, and showError is never called. An error that arrives while the screen is alive is shown with the same text in both cases.

The merged validation stream has a different gap: it has no observeOn at all. If showPasswordsDontMatchError emits on a worker thread, map(this::displaySnackbar) runs right there, and a Snackbar is built from views off the main thread. With the hop in place, the passwords_not_match text crosses to the main thread first, and both displaySnackbar and Snackbar::show run there. The order matters here too: the hop has to sit above the map, because the map is what touches views.

I could simply swap the two operators in each chain and add an observeOn to the merged one. That works, but the correct order looks arbitrary, and the next subscription someone adds could easily get it backwards again. One small private transformer, onMainUntilDestroyed, holds the order once together with the reason for it, and all eight chains compose it. A check such as isDestroyed in every subscriber would also stop late values, but it would repeat the guard in each lambda and do nothing for the snackbar thread.

The generic error chain needs a little care, because its map sits between the two operators today. I keep the map and put the shared step after it, so getString still runs on the emitting thread, as it does now, and only the finished text is handed over. The helper calls bindToLifecycle while compose is being applied, which is still during onCreate, so the lifecycle event it ends on should be the same as before.

One timing difference is worth knowing. AndroidSchedulers.mainThread() posts even when the caller is already on the main thread, so a validation snackbar raised there now appears one looper turn later instead of within the same call. The other outputs already behave this way, so the snackbars fall in line with them. A value emitted in the short gap before destruction is now dropped, which is the point: no screen is left to show it.

Tests already launch this activity through ActivityScenario, so new cases can build on that. One should hold the main looper, emit an error, destroy the activity, let the looper run and assert that showError is not reached. Another should emit a validation event from a background thread and assert that the snackbar is created on the main thread with the expected text. A third should confirm that on a live screen the saved event still finishes it and the loading flag still toggles both views.

@@ -23,6 +23,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -78,49 +79,42 @@
         // then "c" sends "ab" and then "abc", so the view model always holds the latest full
         // value.
         RxTextView.afterTextChangeEvents(etCurrent)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(afterTextChangeEvent
                         -> viewModel.inputs.onCurrentPasswordChanged(etCurrent.getText().toString()));
 
         RxTextView.afterTextChangeEvents(etNew)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(afterTextChangeEvent
                         -> viewModel.inputs.onNewPasswordChanged(etNew.getText().toString()));
 
         RxTextView.afterTextChangeEvents(etConfirm)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(afterTextChangeEvent
                         -> viewModel.inputs.onPasswordConfirmationChanged(etConfirm.getText().toString()));
 
         // Any emission closes the screen; the emitted value is ignored.
         viewModel.output.passwordSaved()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(aVoid -> {
                     finish();
                 });
 
         viewModel.errorMessages()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(this::showError);
 
         // A generic error carries no usable text, so each one is replaced by the same localized
         // string before showError.
         viewModel.genericErrors()
-                .compose(bindToLifecycle())
                 .map(e -> getString(R.string.error_generic))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(this::showError);
 
         // true makes both the loader and the overlay visible. false sets both to GONE, so they
         // also stop taking up space.
         viewModel.output.isLoading()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onMainUntilDestroyed())
                 .subscribe(this::showLoadingUi);
 
         // Each validation output is mapped to its own localized message, so one merged stream can
@@ -134,10 +128,24 @@
 
         // merge passes messages on in the order the five streams emit them. displaySnackbar turns
         // each message into a Snackbar, and the subscriber shows it.
+        // The move to the main thread comes before the map, because building a Snackbar already
+        // touches views.
         Observable.merge(snackbarMessages)
-                .compose(bindToLifecycle())
+                .compose(onMainUntilDestroyed())
                 .map(this::displaySnackbar)
                 .subscribe(Snackbar::show);
+    }
+
+    /**
+     * Delivers values on the main thread and stops once the activity is destroyed. The order of
+     * the two steps matters. observeOn keeps a queue of its own, so bindToLifecycle placed above
+     * it would only end the source, and values already queued would still reach the destroyed
+     * screen. Placed below it, bindToLifecycle disposes observeOn together with that queue.
+     */
+    private <T> ObservableTransformer<T, T> onMainUntilDestroyed() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle());
     }
 
     private void showLoadingUi(Boolean aBoolean) {
